Resetting the payment password reports failures badly. If the signing key is empty, "get code" just ends with no message. If the key is too short to sign with, the app crashes. If the server sends no failure text, the toast is blank. A bad bound phone number produces "please enter an 11-digit number", but the number cannot be edited on this screen. A code of only spaces is accepted. Pressing confirm before typing the password a second time reports that the two passwords differ. Every failure should give a clear, accurate message and never crash.

The screen has three kinds of failure: asking for an SMS code, moving past the code field, and confirming the new password. In each one the messages the user sees are missing, misleading or empty. In one case the app crashes outright. I want to fix all of them in one pass, because together they decide whether a user who hits a problem can tell what went wrong.

The worst case is in `sendSms`. The success callback of `getSecretKey` only checks that `data.getSecretKey()` is not empty. It then passes the key straight to `getSmsSign`. That method cuts `key.substring(14, 24)` and `key.substring(7, 23)`, so any key shorter than 24 characters throws `StringIndexOutOfBoundsException`. Nothing catches it, and it is thrown inside the callback. Take a 20-character key as an example. Today it passes the non-empty check and the first substring throws. The progress dialog is never dismissed and the activity most likely crashes. After the fix, the key is read once into a local and checked for both emptiness and a minimum length of 24. The shared minimum lives in a constant, `MIN_SECRET_KEY_LENGTH`, with a comment that ties it to the first slice in `getSmsSign`. A short key then ends the flow the same way an empty one does: the progress is dismissed, a toast says "获取验证码失败，请稍后重试", and no code is requested.

An empty key also needs attention. Right now that branch only calls `dismissProgress()`, and the comment openly says there is no message for the user. From the user's side, the spinner disappears and nothing happens, so they will probably tap again and see the same thing. An empty key and a short key are the same failure for the user, so I give them the same toast in one early-return branch. The check also covers a null `data` object. It costs one conditional, and the key cannot be read without it anyway.

I thought about wrapping the call to `getSmsSign` in a try/catch for the index exception instead. A length check is better for two reasons. It states the real requirement next to the place where the key arrives. It also avoids catching a runtime exception that could hide a different mistake in the signing code. `getSmsSign` itself stays as it is. Its comment already says a non-null key must be at least 24 characters, and that stays true. The caller now makes sure of it.

The early return also lets me drop one level of nesting in the success callback. The `getCodeMessage` call and its listener move four spaces to the left, and apart from the failure toast their contents do not change. The same arguments, `3`, the single captured `ts` and the sign, are still passed, so the request the server receives is unchanged. The only difference is that the key comes from the local rather than a second call to `getSecretKey()`.

The three `onFailure` callbacks in the file pass the server's `message` straight to `ToastUtils.show`. These are the outer `getSecretKey` failure, the inner `getCodeMessage` failure and the `findPayPass` failure in `setPass`. If the bill layer reports a failure without text, for example a network error it did not describe, the toast is probably blank or shows "null". I add a small helper, `failureText(message, fallback)`. It returns the message when `StringUtils.isEmpty` says it has text, and the fallback otherwise. Each callback gets its own fallback: "获取验证码失败，请稍后重试" for the key fetch, "验证码发送失败，请稍后重试" for the code request, and "支付密码设置失败，请稍后重试" for submitting the password. When the server does send text, the user sees exactly what they see today.

I considered putting the fallback logic inside each callback. Three copies of the same ternary would drift apart over time, and the helper is only a few lines long. I place it next to `getPhone`, which is the file's other small formatting helper.

The `btn_code` branch handles a cached phone number that is null or not exactly 11 characters. Its toast says "请输入11位的手机号码", which tells the user to type an 11-digit number. The comment above that branch admits the user cannot edit the number on this screen. `tv_phone` only shows a masked form, and `getPhone` returns an empty string for any length other than 11. So today the user is told to fix something they have no way to reach. The new text, "当前绑定的手机号无效，无法获取验证码", says what is actually wrong: the bound number is unusable. The condition itself does not change.

In the `btn_next` branch, the emptiness check runs on the raw text, but the stored `smsCode` is the trimmed text. For an input of three spaces, the raw text is not empty, so today `smsCode` becomes "" and `step2()` runs. The user then enters the password twice, and the request fails only at `setPass`, with whatever the server says about an empty code. With the fix, the text is trimmed once and that trimmed value is both checked and stored. Three spaces now give the existing "请输入验证码" toast and the flow stays on the code step. A code like " 1234 " still stores "1234", exactly as it does today.

The `btn_set` branch compares `firstPassword.equals(secoundPassword)`. The comment says that if there was no second entry, `secoundPassword` is null and this counts as a mismatch. So a user who taps confirm before re-entering the password is told "两次输入的密码不一致！", which is wrong, because they have not entered anything to compare. I add a first check: if `secoundPassword` is empty, the toast is "请再次输入您的支付密码", the same wording `step3` puts in `tv_desc`. The pad is left as it is, because there is nothing in it to clear.

There is a second half to this. After a real mismatch, the present code clears the pad but keeps the wrong `secoundPassword`. A second tap on confirm without a new entry would then report the mismatch again against a value the user can no longer see. So on a mismatch I also reset `secoundPassword` to null. The next tap without a fresh entry then asks for the entry again. A fresh entry still goes through the pad callback, which fills `secoundPassword` because `step` stays 2. Matching passwords still call `setPass()` and `showProgress()` in the same order as before. I update the comment in that branch to describe the new cases, since the old sentence about null counting as a mismatch would become false.

The `setPass` failure path keeps the behaviour its comment describes: the pad stays and the activity does not finish, so the user can try again. Only the text of the toast gains a fallback. The success path and its "支付密码设置成功！" toast are unchanged. The activity is started from the wallet screen with no extras and is built in a Robolectric test the same way. None of the public entry points change, so both keep working as they do now.

Some edge cases are worth stating. The voice case calls `sendSms(1)` without a progress dialog, and the short-key branch calls `dismissProgress()`. That method already does nothing when no wrapper exists or it is not showing, so the call is harmless. A key of exactly 24 characters passes the new check and signs as it does today. A key of 23 characters is now rejected instead of throwing on `substring(14, 24)`. Whether `StringUtils.isEmpty` treats null as empty still has to be confirmed, but the existing phone check already relies on that, so I rely on it too. I also rely on it to short-circuit before `secretKey.length()` is reached.

A test should pin down several things. A secret key of 20 characters must produce the "获取验证码失败，请稍后重试" toast, no call to `getCodeMessage`, and no crash. An `onFailure` with a null message must show each path's fallback text. A code of only spaces must keep the code step visible. Tapping confirm before the second entry must show "请再次输入您的支付密码" and not the mismatch text. After a mismatch, a second tap with no new entry must again ask for the entry.

@@ -194,10 +194,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Only checks that the raw text is non-empty. The trimmed code is stored for
-                // setPass, and no request is made here.
-                if (!StringUtils.isEmpty(et_code.getText().toString())) {
-                    smsCode = et_code.getText().toString().trim();
+                // Checks the trimmed text, so a code made only of spaces is rejected here instead
+                // of reaching setPass as an empty string. No request is made here.
+                String code = et_code.getText().toString().trim();
+                if (!StringUtils.isEmpty(code)) {
+                    smsCode = code;
                     step2();
                 } else {
                     StringUtils.toast(getApplicationContext(), "请输入验证码");
@@ -215,7 +216,9 @@
                         sendSms(0);
                         showProgress();
                     } else {
-                        ToastUtils.show(getApplicationContext(), "请输入11位的手机号码");
+                        // The number comes from the cached user info, so asking the user to type
+                        // one would mislead; say that the bound number cannot be used.
+                        ToastUtils.show(getApplicationContext(), "当前绑定的手机号无效，无法获取验证码");
                     }
                 }
                 break;
@@ -223,15 +226,18 @@
                 finish();
                 break;
             case R.id.btn_set:
-                // firstPassword is set before btn_set becomes visible. If no second entry was
-                // made, secoundPassword is null and this counts as a mismatch. On a mismatch only
-                // the pad is cleared and step stays 2, so the next entry replaces the second
-                // password.
-                if (firstPassword.equals(secoundPassword)) {
+                // firstPassword is set before btn_set becomes visible. A tap before the second
+                // entry exists asks for it instead of reporting a mismatch and leaves the pad as
+                // it is. On a real mismatch the pad and secoundPassword are cleared and step stays
+                // 2, so the next entry becomes the second password.
+                if (StringUtils.isEmpty(secoundPassword)) {
+                    StringUtils.toast(getApplicationContext(), "请再次输入您的支付密码");
+                } else if (firstPassword.equals(secoundPassword)) {
                     setPass();
                     showProgress();
                 } else {
                     StringUtils.toast(getApplicationContext(), "两次输入的密码不一致！");
+                    secoundPassword = null;
                     payPasswordKey.delAllPassword();
                 }
                 break;
@@ -271,7 +277,8 @@
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
-                        ToastUtils.show(getApplicationContext(), message);
+                        ToastUtils.show(getApplicationContext(),
+                                failureText(message, "支付密码设置失败，请稍后重试"));
                         dismissProgress();
                     }
                 });
@@ -333,6 +340,19 @@
     }
 
     /**
+     * Shortest secret key getSmsSign can slice: its first cut ends at character 24.
+     */
+    private static final int MIN_SECRET_KEY_LENGTH = 24;
+
+    /**
+     * Returns the server's message when it has text, otherwise the fallback, so a failed request
+     * never shows an empty toast.
+     */
+    private String failureText(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Two chained requests: the secret key comes first because the code request must carry a
      * signature built from it and the current time. sendType is passed through unchanged, 0 from
      * btn_code and 1 from the voice case.
@@ -342,39 +362,44 @@
 
             @Override
             public void onSuccess(SecretKeyInfo data) {
-                if (!StringUtils.isEmpty(data.getSecretKey())) {
-                    // Captures one timestamp so the signature and the request carry the same
-                    // value.
-                    final long ts = System.currentTimeMillis();
-                    final String sign = getSmsSign(phone, data.getSecretKey(), ts);
-                    userBill.getCodeMessage(getApplicationContext(), phone,
-                            3, ts, sign,
-                            sendType, new ActionCallbackListener<Void>() {
-
-                                @Override
-                                public void onSuccess(Void data) {
-                                    dismissProgress();
-                                    if (!isVoice) { // 发送短信
-                                        sendCodePeriodStartTime();
-                                    }
-                                    StringUtils.toast(getApplicationContext(), "成功发送验证码");
+                String secretKey = data == null ? null : data.getSecretKey();
+                // getSmsSign slices the key up to character 24, so a shorter key would throw
+                // inside this callback. An empty or short key ends the flow with a toast and the
+                // progress dismissed, and no code is requested.
+                if (StringUtils.isEmpty(secretKey) || secretKey.length() < MIN_SECRET_KEY_LENGTH) {
+                    dismissProgress();
+                    ToastUtils.show(getApplicationContext(), "获取验证码失败，请稍后重试");
+                    return;
+                }
+                // Captures one timestamp so the signature and the request carry the same value.
+                final long ts = System.currentTimeMillis();
+                final String sign = getSmsSign(phone, secretKey, ts);
+                userBill.getCodeMessage(getApplicationContext(), phone,
+                        3, ts, sign,
+                        sendType, new ActionCallbackListener<Void>() {
+
+                            @Override
+                            public void onSuccess(Void data) {
+                                dismissProgress();
+                                if (!isVoice) { // 发送短信
+                                    sendCodePeriodStartTime();
                                 }
-
-                                @Override
-                                public void onFailure(int errorEvent, String message) {
-                                    ToastUtils.show(getApplicationContext(), message);
-                                    dismissProgress();
-                                }
-                            });
-                } else {
-                    // An empty key ends the flow without any message to the user.
-                    dismissProgress();
-                }
+                                StringUtils.toast(getApplicationContext(), "成功发送验证码");
+                            }
+
+                            @Override
+                            public void onFailure(int errorEvent, String message) {
+                                ToastUtils.show(getApplicationContext(),
+                                        failureText(message, "验证码发送失败，请稍后重试"));
+                                dismissProgress();
+                            }
+                        });
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                ToastUtils.show(getApplicationContext(), message);
+                ToastUtils.show(getApplicationContext(),
+                        failureText(message, "获取验证码失败，请稍后重试"));
                 dismissProgress();
             }
         });
